The editor test stops short of what a restart is supposed to offer. After continuing the saved game it only checks that the second ladder level shows as open. It never plays that level. So nothing shows that the level reached is the one offered next, that its opponent is the second ladder name, or that the edited player still takes the field. Nothing shows that winning a continued level advances the ladder and saves it again.

The test should play and win the second level after the restart. It should pin down the resulting ladder state and keep the existing checks intact.

The single test in this class walks through the whole editor story. It edits a player's first stat and name, saves, and plays the first ladder level. There it checks that the player sprite at index 0 carries the label "Qlayer 1" and a first stat of 7. It scores three goals and wins. After the trophy and save sequence (47, 50, 51, 55, 75) it checks that roundIndex is 1. It then builds a new Play on a Phone copied from the old one and continues through state 26. It checks that the stats, the names and the ladder layout came back. It picks item 90 and sees { 101, 101, 100, 100, 100, 100, 100, 100 }, so two levels are open.

That last layout check is where the test ends. A restored save is only half proven by reading it back. The class comment promises that a restart continues "with the edited team and the level reached". The test covers the team, but for the level it only shows that a second entry is marked open. It never checks that roundIndex itself survived the restart. It never plays the level. So it never checks that the second ladder opponent is the one put into teamNames, that the restored custom team is the one on the pitch, or that a win from a continued game moves the ladder on and saves it.

I want the test to continue the story. Right after the continue lands in state 75, it asserts that roundIndex is 1, the same value the first half ended with. The opponents list may well be rebuilt when the play menu is left. So after the restart I read nameTable afresh rather than reuse the array from the first half, and I compare the new opponent against entry 1 of that fresh table. Reusing the earlier array would quietly assume the ladder draw is fixed, which nothing in the test establishes.

Selecting the second level uses the same keypad path the test already uses elsewhere. I press Phone.DOWN and then fire. In the first half a bare fire on the ladder started the first level, so focus probably begins on the top entry. DOWN moves it one row to the level just opened. The match then proceeds exactly as the first one does: fireUntil(42), seed 4, pick 19, until 60. As in the first half, I clear play.states before picking 90 so the recorded sequence can again be checked as 79, 41, 42.

The sprite checks and the winning sequence now appear twice. So I pull them into two small private helpers: one asserting the edited player leads the team, and one scoring three goals, playing to 47 and asserting the home side won. Copying those nine lines a second time would make the two matches drift apart the first time someone tunes one of them. Both helpers work from play.phone and use only calls the test already makes: phone.get on "GameState" sprites and scores, play.score and play.playUntil. They throw Exception, as the test method does, so whatever phone.get declares still passes through.

After the second win the closing sequence is the same as before: fireUntil(50), pick 102, fireUntil(75), with the states expected to be 47, 50, 51, 55, 75. The trophy and the "et" save are expected again, not only on a first-ever win. Then roundIndex should read 2. Picking 90 once more should show three open levels.

To make the values concrete: today the run ends with roundIndex at 1 and the layout { 101, 101, 100, 100, 100, 100, 100, 100 } after the restart, and nothing follows. With the extended test, the same point still shows that layout and roundIndex 1. After the second level is won, the run ends with roundIndex 2 and the layout { 101, 101, 101, 100, 100, 100, 100, 100 }. The team fielded in that second match must still show "Qlayer 1" with a first stat of 7. That proves the customAttributes and codeNames read back from "et" actually feed the match, and are not merely stored.

There are edge cases to keep in mind. The DOWN press must not count as a state change, and the expected 79, 41, 42 sequence assumes it doesn't, since it stays inside the ladder menu. The second opponent might be stronger than the first. But play.score is what the first half already relies on to force goals, so three goals should still settle the match. A second full match also lengthens the run. The existing timeout is kept as it stands rather than loosened, and the test simply has to finish within it.

Every existing assertion stays. The first match's checks move into the helpers unchanged, including the score message built from both scores. The class comment's last sentence is extended to say that the level reached is played next with the edited player, and that winning it opens the following one, so the comment matches what the test now checks.

@@ -12,7 +12,8 @@
  * squad (76), a player's stats (77) and name (78), the save into the "et" record (55). The ladder
  * (79) opens its levels up to the one reached; the first level's match, played with the edited
  * player and won, shows the trophy (51) and opens the next level, saved in "et" too. A restart
- * continues (26) with the edited team and the level reached.
+ * continues (26) with the edited team and the level reached; that level is played next, with the
+ * edited player against the ladder's second opponent, and winning it opens the one after.
  */
 public class EditorTest {
     @Test(timeout = 120000)
@@ -55,15 +56,8 @@
         play.seed(4);
         play.pick(19);
         play.until(60);
-        final Object player = ((Object[]) phone.get("GameState", "sprites"))[0];
-        assertEquals("Qlayer 1", phone.get(player, "label"));
-        assertEquals(7, ((byte[]) phone.get(player, "stats"))[0]);
-        for (int goal = 0; goal < 3; goal++) {
-            play.score();
-        }
-        play.playUntil(47);
-        final int[] scores = (int[]) phone.get("GameState", "scores");
-        assertTrue(scores[0] + "-" + scores[1], scores[0] > scores[1]);
+        assertEditedPlayerLeads(play);
+        winMatch(play);
         play.states.clear();
         play.fireUntil(50);
         play.pick(102);
@@ -78,11 +72,50 @@
         assertEquals(26, play.state());
         play.pick(28);
         play.until(75);
+        assertEquals(1, phone.getInt("GameCanvas", "roundIndex"));
         assertArrayEquals(new short[] { 89, 90 }, (short[]) phone.get("GameCanvas", "currentLayout"));
         assertArrayEquals(stats, (int[]) phone.get("GameCanvas", "customAttributes"));
         assertArrayEquals(names, (String[]) phone.get("GameCanvas", "codeNames"));
+        play.states.clear();
         play.pick(90);
         assertArrayEquals(new short[] { 101, 101, 100, 100, 100, 100, 100, 100 },
                 (short[]) phone.get("GameCanvas", "currentLayout"));
+
+        // the level reached is played next, still with the edited player
+        final String[] ladder = (String[]) phone.get("GameCanvas", "nameTable");
+        phone.press(Phone.DOWN);
+        play.fire();
+        assertEquals(ladder[1], ((String[]) phone.get("GameCanvas", "teamNames"))[2]);
+        play.fireUntil(42);
+        assertEquals(Arrays.asList(79, 41, 42), play.states);
+        play.seed(4);
+        play.pick(19);
+        play.until(60);
+        assertEditedPlayerLeads(play);
+        winMatch(play);
+        play.states.clear();
+        play.fireUntil(50);
+        play.pick(102);
+        play.fireUntil(75);
+        assertEquals(Arrays.asList(47, 50, 51, 55, 75), play.states);
+        assertEquals(2, phone.getInt("GameCanvas", "roundIndex"));
+        play.pick(90);
+        assertArrayEquals(new short[] { 101, 101, 101, 100, 100, 100, 100, 100 },
+                (short[]) phone.get("GameCanvas", "currentLayout"));
+    }
+
+    private static void assertEditedPlayerLeads(Play play) throws Exception {
+        final Object player = ((Object[]) play.phone.get("GameState", "sprites"))[0];
+        assertEquals("Qlayer 1", play.phone.get(player, "label"));
+        assertEquals(7, ((byte[]) play.phone.get(player, "stats"))[0]);
+    }
+
+    private static void winMatch(Play play) throws Exception {
+        for (int goal = 0; goal < 3; goal++) {
+            play.score();
+        }
+        play.playUntil(47);
+        final int[] scores = (int[]) play.phone.get("GameState", "scores");
+        assertTrue(scores[0] + "-" + scores[1], scores[0] > scores[1]);
     }
 }
